A chat message can only describe a record the server has already stored. When the user writes a message, the screen cannot show it right away as "sending", and cannot mark it as failed if the request does not go through. Every message has to look confirmed, or the screen has to wait for the server. The model should carry a device-only delivery state: sent, pending or failed. It must never be read from or written to the server JSON, and it must survive being passed between components. Messages parsed from the server must count as sent.

Today the class is a plain mirror of the server record. Every field carries @SerializedName and @Expose, every field is boxed so that missing keys stay null, and the Parcel constructor reads the sixteen values back in the order writeToParcel writes them. Nothing in it describes the message's life on the device. A freshly typed message and a message the server stored an hour ago are the same kind of object, and nothing tells them apart.

That is the gap. A chat screen that wants to show the user's own message before the send request returns has nowhere to record that the message is still in flight. It also cannot record that the request failed and the message should offer a retry. The only nearby candidate is messageId, which stays null until the server assigns one. But a null id does not separate "in flight" from "failed", and it is an accident of the JSON rather than a stated meaning.

I want one device-only field holding a three-way state, SENT, PENDING or FAILED, declared as a small public enum nested in the class. An enum is better than a pair of Booleans because the states exclude each other. It also keeps the rule of the class header intact: every JSON field is boxed and nullable, and this one is deliberately not a JSON field.

Keeping it out of Gson is the central point. The server protocol must not change, and Gson must not try to read a key the server never sends. I mark the field transient and give it no @SerializedName or @Expose. Gson skips transient fields by default, and a setup that includes only exposed fields skips it as well, because it lacks @Expose. The serialised form therefore stays exactly as it is today in either configuration. That holds as long as the program probably uses one of those two Gson setups, which is worth checking wherever the Gson instance is built.

The default matters for messages that come from the server. The class has a public no-args constructor, so Gson builds instances through it, and a field initialiser of SendState.SENT runs before Gson fills the JSON fields. Parsing {"messageId":5,"creationtimestamp":1700000000000} therefore gives messageId 5, creationtimestamp 1700000000000 and sendState SENT. Today the same input gives the same two values and no state at all.

The Parcel is the second path, and it is where the state is most likely to be lost. A pending message handed from one component to another would come back SENT if the field were not parcelled. So writeToParcel writes it last, after isRequest, and the Parcel constructor reads it last, keeping the read order matched to the write order as the header comment demands. I write the enum's name() as a String rather than passing the enum itself to writeValue. writeValue would fall back to Java serialisation for an enum, which is heavier and less obvious. Reading a String and calling SendState.valueOf is simple, and a null read falls back to SENT. The Parcel is an in-process transport and not a stored format, so extending it does not affect saved data or the server.

To make sure name() can always be called, setSendState maps null to SENT, so the field never holds null through the public API. Gson cannot set it to null either, because it skips the field. I do not add a separate null check in writeToParcel, because the setter already guarantees a non-null value.

Alongside the getter and setter I add isPending and hasFailed. They return primitive booleans, which suits a row binder that only needs to dim the text or show a retry marker. I also add a static createPending that takes userId, eventId, messageContent and creationtimestamp, fills them in and sets the state to PENDING. Those are the fields a row needs: ChatThreadsAdapter passes the timestamp to Util.getTimeAgo, and ChatThreadsAdapter calls toString on getEventId. So I name the timestamp in that method's comment as required, and leave messageId null until the server answers. I do not add a hard check that rejects a null timestamp. The existing comment on creationtimestamp already states the rule, and the factory only needs to make it visible.

Nothing existing changes for callers. The getters used by ChatAdapter, ChatThreadsAdapter and RequestThread are untouched, and RequestThread copies field by field through getters, so it simply does not pick up the new state. That is fine for a request thread, which is always server data. The header comment needs mending, though. "Every field is a boxed type" stops being true once a non-JSON enum field exists, so I narrow it to every JSON field and add a sentence saying the send state is transient and travels at the end of the Parcel. The writeToParcel comment gains a line saying the send state goes last as its name.

Edge cases. A message created with the no-args constructor and never touched is SENT, which matches how server messages behave. A message set to FAILED and then passed through a Parcel comes back FAILED. Under the present lines the same round trip has nowhere to carry the state, so it is lost. valueOf would throw for an unknown name, but only this class writes the value and it always writes a real constant's name. A Parcel that ends before the extra value cannot occur, because one class writes and reads both halves.

A test should pin down three things. First, Gson output for a message in each state is identical and contains no send-state key. Second, parsing server JSON yields SENT. Third, a Parcel round trip preserves PENDING and FAILED while every other field still comes back as before, nulls included. A further check that setSendState(null) leaves getSendState returning SENT covers the guarantee writeToParcel relies on.

I considered putting the state on the adapter's wrapper object instead, since ChatAdapter reads the message through chatMessage.getChatValue(). The state belongs to the message itself, though. It has to follow the message through the Parcel, and RequestThread and the threads list probably never see that wrapper. Keeping it on the model is the smaller and more consistent choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message record that Gson parses from JSON and Android passes between components
  * as a Parcelable. @SerializedName binds each field to a JSON key, and @Expose marks the field for
- * Gson setups that include only exposed fields. Every field is a boxed type, so a key missing from
- * the JSON stays null instead of becoming 0 or false. The Parcel constructor reads the fields in
+ * Gson setups that include only exposed fields. Every JSON field is a boxed type, so a key missing
+ * from the JSON stays null instead of becoming 0 or false. The send state is kept only on the
+ * device: it is transient, so Gson neither reads nor writes it, and it travels in the Parcel after
+ * the JSON fields. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any field that is added, removed or moved must
  * change in both places. ChatAdapter reads getMessageContent and getCreationtimestamp from it to
  * draw a row.
@@ -99,6 +101,23 @@
     @SerializedName("isRequest")
     @Expose
     private Boolean isRequest;
+    /**
+     * Where this message stands on its way to the server. It is transient and carries no @Expose,
+     * so Gson skips it in both directions; a message built from JSON keeps the SENT default set
+     * here, because Gson fills the object through the no args constructor.
+     */
+    private transient SendState sendState = SendState.SENT;
+
+    /**
+     * Delivery states of a message. Messages that come from the server are always SENT; PENDING
+     * and FAILED only describe a message the user has just written and whose send request has not
+     * succeeded yet.
+     */
+    public enum SendState {
+        SENT,
+        PENDING,
+        FAILED
+    }
 
     /**
      * readValue returns each value together with the type tag writeValue stored, so a null written
@@ -122,6 +141,8 @@
         this.parentmessageid = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.creationtimestamp = ((Long) in.readValue((Long.class.getClassLoader())));
         this.isRequest = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        String sendStateName = ((String) in.readValue((String.class.getClassLoader())));
+        this.sendState = (sendStateName == null) ? SendState.SENT : SendState.valueOf(sendStateName);
     }
 
     /**
@@ -259,8 +280,48 @@
     }
 
     /**
+     * Returns SENT for every message that came from the server or was never marked otherwise.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Passing null resets the state to SENT, so the field never holds null and writeToParcel can
+     * always store its name.
+     */
+    public void setSendState(SendState sendState) {
+        this.sendState = (sendState == null) ? SendState.SENT : sendState;
+    }
+
+    public boolean isPending() {
+        return sendState == SendState.PENDING;
+    }
+
+    public boolean hasFailed() {
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Builds a message the user has just written so it can be shown before the server confirms it.
+     * The timestamp and event id are required because the adapters read them to draw the row;
+     * messageId stays null until the server assigns one.
+     */
+    public static ChatThread createPending(String userId, Integer eventId, String messageContent,
+                                           Long creationtimestamp) {
+        ChatThread pending = new ChatThread();
+        pending.setUserId(userId);
+        pending.setEventId(eventId);
+        pending.setMessageContent(messageContent);
+        pending.setCreationtimestamp(creationtimestamp);
+        pending.setSendState(SendState.PENDING);
+        return pending;
+    }
+
+    /**
      * flags is not used. writeValue tags each value with its type, so nulls and boxed numbers are
-     * restored as they were written.
+     * restored as they were written. The send state goes last, written as the name of its constant,
+     * and is never null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(messageId);
@@ -279,6 +340,7 @@
         dest.writeValue(parentmessageid);
         dest.writeValue(creationtimestamp);
         dest.writeValue(isRequest);
+        dest.writeValue(sendState.name());
     }
 
     /**
